The demo entry point of the tooltip translator always runs on its built-in sample lines and only shows plain translation. It should also accept input lines from the command line and optionally print the full link-map output, making it easy to try real tooltip text by hand.

Today `main` ignores `argv` entirely. It builds `testStrings` from fixed entries of `encodedStrings` and joins them with a newline after each one. It then passes the result to `translate` and prints it. There is no way to feed it other text. There is also no way to see what `translateLinkMap` produces, which is the public entry point that prepends the `scriptStrings` block. To check either, someone has to write a small throwaway program.

I want `main` to keep its current behaviour when it is given no arguments. The unit test calls `main(new String[0])` and should see the same output as before. When arguments are given, each one becomes one input line, in place of the built-in samples. A leading `-linkmap` switch chooses `translateLinkMap` instead of `translate`. I keep the existing newline-joining loop untouched, so arguments are joined exactly as the samples are. I only swap what goes into `testStrings`. I also choose a single switch in the first position over a fuller option parser. That keeps the demo as small as it is now.

Edge cases. `-linkmap` on its own, with nothing after it, falls back to the built-in samples and shows their link-map form. The switch is recognised only in the first position. A later `-linkmap` is treated as ordinary input text. The arguments are copied with `System.arraycopy` into a fresh array, so `argv` itself is never modified. Nothing else in the class changes. `translate` and `translateLinkMap` keep their signatures and results.

A test should pin down a few things. First, `main(new String[0])` still prints `translate` of the samples. Second, `main(new String[]{"x"})` prints `translate("x\n")`. Third, `main(new String[]{"-linkmap", "x"})` prints `translateLinkMap("x\n")`, which is every `scriptStrings` entry followed by a newline, then the translated `x\n`. With the present lines, the second and third calls both print the sample translation and ignore their arguments.

@@ -69,18 +69,25 @@
             decodeXor(toXorChars("")),
             decodeXor(toXorChars(""))};
 
+    // Usage: [-linkmap] [line ...]; with no lines the built-in samples are used
     public static void main(String[] argv) {
+        boolean linkMap = argv.length > 0 && argv[0].equals("-linkmap");
+        int first = linkMap ? 1 : 0;
 
         String[] testStrings = new String[]{
                 encodedStrings[4], encodedStrings[7], encodedStrings[3], encodedStrings[7],
                 encodedStrings[10], encodedStrings[7], encodedStrings[5], encodedStrings[7],
                 encodedStrings[6], encodedStrings[7], encodedStrings[9], encodedStrings[8]
         };
+        if (argv.length > first) {
+            testStrings = new String[argv.length - first];
+            System.arraycopy(argv, first, testStrings, 0, testStrings.length);
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < testStrings.length; i++) {
             sb.append(testStrings[i] + "\n");
         }
-        String test = translate(sb.toString());
+        String test = linkMap ? translateLinkMap(sb.toString()) : translate(sb.toString());
         System.out.println(test);
     }
 
